When resending from the confirmation screen goes wrong, we often can't tell why. A failed registration resend shows the user a dialog but reports nothing to us, and a forgot-username resend with no email address silently sends no request. Both cases should reach our error reporting, distinguishable from each other and with enough context to diagnose, but without personal data. What users see should stay the same.

Two resend outcomes leave no trace at the moment. When the registration view model emits `ResendingEmailError`, the observer only calls `createEmailSentFailureDialog(R.string.resend_email_failure)`, so the user learns of the failure and we do not. In `resendEmail`, the `"ForgotUsername"` branch wraps the request in `email?.let`, so a null `email` means `requestUsername` is never called and nothing records that. The second case is the worse one, because without a request there is probably no view-model state to react to either.

`Analytics.reportError` takes a key and a throwable, and it is the natural destination for both cases. `ResendingEmailError` is matched as a plain value with no cause attached, so I have to build the throwable here, and an `IllegalStateException` with a descriptive message does the job. Carrying the real cause would mean changing the view model's state type, which goes beyond this screen. Writing to the device log instead would be little help, since these failures happen on users' phones. I give each case its own key, `RESEND_REGISTRATION_EMAIL_ERROR` and `RESEND_USERNAME_MISSING_EMAIL`, so that a failed request is not counted together with one that never left.

The useful context is the same for both, so one private helper, `reportResendProblem`, builds the message. It includes `callingActivity` and whether `email` and `username` are present, but never their values, because those identify a person. Take `callingActivity` as `"LoginActivity"`, both other values null, and a resend that fails: today only the dialog call runs. With the change, a report goes out first, ending in `callingActivity=LoginActivity, hasEmail=false, hasUsername=false, resendStartedHere=true`. For `"ForgotUsername"` with a null `email`, today nothing happens in that branch; afterwards it reports `RESEND_USERNAME_MISSING_EMAIL` and still sends no request.

The `resendStartedHere` flag covers an edge case. If the view model survives a configuration change, its last error state can be delivered again to the recreated activity, which would report the same failure twice. Suppressing reports when `sendingEmail` is null would also lose a genuine failure that arrives after a rotation, so I prefer to report it and mark it. A reader of the reports can then treat `false` as a possible repeat. In the missing-email branch I change only the reporting; how the screen should recover from that state is a separate question about behaviour.

Tests should pin down that a `ResendingEmailError` state produces one report under the registration key and still leads to the failure dialog. They should also check that a null `email` in the forgot-username flow reports the missing address without calling `requestUsername`, while a non-null one is passed on with no report. A further check is that neither the email nor the username value ever appears in the message. The injection component and the survey manager refer only to the class itself, so a private helper does not affect them.

@@ -121,6 +121,11 @@
                     createEmailSentSuccessDialog()
                 }
                 RegistrationConfirmationViewModel.ViewState.ResendingEmailError -> {
+                    // The state carries no cause, so the report describes the screen's own context.
+                    reportResendProblem(
+                        "RESEND_REGISTRATION_EMAIL_ERROR",
+                        "Registration email could not be resent"
+                    )
                     createEmailSentFailureDialog(R.string.resend_email_failure)
                 }
                 RegistrationConfirmationViewModel.ViewState.ResendingEmail -> {
@@ -174,9 +179,16 @@
 
         when (callingActivity) {
             "ForgotUsername" -> {
-                // A forgot-username request is only made when an email extra was supplied.
-                email?.let {
-                    forgotUsernameViewModel.requestUsername(it)
+                // A forgot-username request is only made when an email extra was supplied. Without
+                // one no result will ever arrive, so the skipped request is reported here.
+                val recipient = email
+                if (recipient != null) {
+                    forgotUsernameViewModel.requestUsername(recipient)
+                } else {
+                    reportResendProblem(
+                        "RESEND_USERNAME_MISSING_EMAIL",
+                        "Forgot-username request skipped because no email was supplied"
+                    )
                 }
             }
             else -> {
@@ -184,6 +196,20 @@
                 registrationViewModel.resendEmail(username)
             }
         }
+    }
+
+    /**
+     * Reports a resend problem that comes without a throwable of its own. The message says whether
+     * email and username are present but never contains their values, as they are personal data.
+     * resendStartedHere is false when this activity instance has not started a resend, for example
+     * when a retained view model delivers an earlier failure again after a configuration change.
+     */
+    private fun reportResendProblem(key: String, problem: String) {
+        val details = "callingActivity=$callingActivity, " +
+            "hasEmail=${email != null}, " +
+            "hasUsername=${username != null}, " +
+            "resendStartedHere=${sendingEmail != null}"
+        Analytics.reportError(key, IllegalStateException("$problem: $details"))
     }
 
     private fun setActionBarTitle() {
